Every pull-to-refresh on the work rating list goes through `setupAdapter`, and each pass rebuilds far more than it needs to. It re-applies the pull-refresh setting, installs a brand-new scroll listener on the list view, and creates a fresh item listener for the new adapter, even though none of these change between refreshes. On a list that users refresh often, this is wasted allocation and repeated setup on the UI thread.

A refresh should do only the per-refresh work: return to page 1, turn pull-load off, and install a fresh adapter. The one-off list configuration should happen once per list view, and the listeners should be reused.

Today `setupAdapter` does all of its work on every call. It sets `pageIndex` to 1, enables pull-refresh, disables pull-load, builds a new `WorkRatingListScrollListener` and installs it with `setXListViewListener`, then builds a new `WorkRatingAdapter` around a new `WorkRatingListItemListener` and sets it on the list. The method runs from `initViews` and also from the load callback, which calls `fragment.setupAdapter()` on the program's refresh path. So every pull-to-refresh goes through all of these steps, not just the first load.

Only part of that work depends on the refresh. The page index has to go back to 1. Pull-load has to be turned off again, because a finished load probably turns it back on when more pages exist. The adapter has to be new, because the load callback probably fills the current `adapter` field, and a refresh must start from an empty list. The pull-refresh flag and the scroll listener are a different matter. They are properties of the list view, and they come out the same on every call.

The two listeners only forward events to this fragment. The scroll listener calls `loadRatings(true)` or `loadRatings(false)` on the fragment it was built with. The item listener is built from `this` in the same way. Nothing in their construction depends on the refresh, so a single instance of each can serve every adapter and every refresh.

My plan is to split the work by how often it has to happen. A small private method, called at the start of `setupAdapter`, applies `setPullRefreshEnable(true)` and `setXListViewListener` only when the current `listView` has not been configured yet. The scroll listener and item listener become fields. Each is created the first time it is needed, which keeps its construction at the same point in the lifecycle as today, after `onCreate` has found the list view. The per-refresh part stays as it is: `pageIndex = 1`, `setPullLoadEnable(false)`, and a new adapter set on the list.

I track the configured view by identity, in a field that holds the `XListView` that was last configured, rather than with a plain boolean. If `initListView` ever runs again and `findView` returns a different view, the comparison fails and the new view gets its pull-refresh flag and listener. A boolean would wrongly leave a new view unconfigured.

I do not reuse the adapter itself, although that would save the most. Reuse would need a way to empty it, and I do not want to rely on an adapter API that nothing here calls. Replacing the adapter is also what callers expect. The load callback probably writes into whatever `fragment.adapter` points to after it calls `setupAdapter`, so keeping the old instance would keep stale rows. I also leave the per-request `WorkRatingListLoadCallback` in `loadRatings` alone. It carries `isMore` and probably per-request state, so sharing instances between requests is not safe.

The order of calls within `setupAdapter` barely changes. `pageIndex` is still set first. The one-time configuration follows, in the same order as before: pull-refresh, then the listener. `setPullLoadEnable(false)`, the adapter and `setAdapter` come after that, whereas today `setPullLoadEnable(false)` comes before the listener. The visible behaviour of a refresh is unchanged. The list starts at page 1 with pull-load off, and scrolling still reaches `loadRatings` through the same kind of listener. The only difference is that it is the same listener object each time.

Here is an example. A user opens the fragment with auto-load on and pulls to refresh three times. That is four calls to `setupAdapter`: one from `initViews` and three from the refresh path. Under the present lines this creates four adapters, four item listeners and four scroll listeners, with four `setXListViewListener` calls and four `setPullRefreshEnable(true)` calls. Under the new lines it still creates four adapters. It creates one item listener and one scroll listener, and makes one call each to `setXListViewListener` and `setPullRefreshEnable(true)`.

In the second case, a parent calls `initViews` directly after the fragment's own `notify_create` has already run. Today that second call re-applies everything. With the change, only the page reset, the pull-load flag and the new adapter are applied again.

One edge case still has to be checked. If some other code disables pull-refresh on the list, for example the load callback, it would today be re-enabled by the next `setupAdapter` and would not be any more. As far as I can tell, the callback only calls `setupAdapter`, and pull-refresh is only ever switched on here. Still, that should be confirmed before relying on it. Calling `initViews` before `onCreate` still throws, since `listView` is null. The first line, `listView.pageIndex = 1`, still runs before the identity check, so the first call throws there, as it does now. The comment on `initViews` still holds, and I extend it to say that the listeners persist across resets.

A test should pin a few things down. Repeated `setupAdapter` calls on the same fragment must install a new adapter each time and reset `pageIndex` to 1 each time. They must also leave the same listener object on the list view. If `listView` is replaced by a different `XListView`, the next `setupAdapter` must give the new view pull-refresh and a listener. Finally, a refresh followed by a scroll must still reach `loadRatings` with the right `isMore` value.

@@ -29,6 +29,21 @@
     private boolean autoLoad = true;
     WorkRatingAdapter adapter;
     private View.OnClickListener clickListener = new WorkRatingListClickListener(this);
+    /**
+     * Created on the first setupAdapter and handed to every adapter built afterwards, so a
+     * refresh does not allocate a new item listener each time.
+     */
+    private WorkRatingListItemListener itemListener;
+    /**
+     * Installed once per list view; it only forwards to loadRatings, so one instance serves all
+     * refreshes.
+     */
+    private WorkRatingListScrollListener scrollListener;
+    /**
+     * The list view that already carries the pull-refresh flag and the scroll listener. Compared
+     * by identity so that a list view found again by initListView gets configured again.
+     */
+    private XListView configuredListView;
 
     void loadRatings(boolean isMore) {
         // The keyword is the fifth argument, the type is All and the last string argument is fixed
@@ -42,11 +57,26 @@
 
     final void setupAdapter() {
         listView.pageIndex = 1;
+        configureListViewOnce();
+        listView.setPullLoadEnable(false);
+        if (itemListener == null)
+            itemListener = new WorkRatingListItemListener(this);
+        adapter = new WorkRatingAdapter(getAppContext(), itemListener);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the list settings that are the same on every refresh: pull-refresh on and the
+     * scroll listener. Skipped when the current list view has been configured already.
+     */
+    private void configureListViewOnce() {
+        if (configuredListView == listView)
+            return;
+        if (scrollListener == null)
+            scrollListener = new WorkRatingListScrollListener(this);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new WorkRatingListScrollListener(this));
-        adapter = new WorkRatingAdapter(getAppContext(), new WorkRatingListItemListener(this));
-        listView.setAdapter(adapter);
+        listView.setXListViewListener(scrollListener);
+        configuredListView = listView;
     }
 
     @Override
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Resets the list to page 1 with a new adapter, then loads with isMore false. listView has to
-     * exist first, which requires onCreate to have run, or this throws.
+     * Resets the list to page 1 with a new adapter, then loads with isMore false. The listeners
+     * and pull-refresh setting of the list view are kept across resets. listView has to exist
+     * first, which requires onCreate to have run, or this throws.
      */
     public void initViews() {
         setupAdapter();
